Several handlers in the shared LiveData observer express simple decisions in roundabout ways, which makes them hard to read and easy to get wrong when edited. The terms-state error check folds a ternary into 1/0 and then compares that against 0. The staff filter check nulls out a local variable so that it acts as a flag. The events handler tests whether the adapter's list is empty four separate times, sets the list's visibility twice, and uses raw 0 and 8 for visibility. Each decision should be stated directly and made once, with the same behaviour as today.

The observer routes each value to a handler picked by caseIndex. Three of these handlers take plain yes-or-no decisions but spell them out in a roundabout way. This class is used by the main activity for the terms state (case 0), by the forms list screen for the paged forms (case 5) and by the staff screen for the selected member (case 6). Callers only pass an owner and an index, so none of them is affected by how the conditions are written inside.

In case 0, the question is whether the state is a StateError with code -1. Today the code takes the error code or 0, compares it with -1, turns the result into 1 or 0 and then compares that against 0. Both the comment and the reader have to unpick two ternaries to see this. A plain instanceof test joined with && to the code comparison says the same thing. Evaluation still short-circuits, so the cast to State.StateError only runs once instanceof has passed. Take a StateError with code -1: today the inner ternary gives -1, the outer gives 1, 1 != 0 holds and the back stack pops. With the new condition both parts are true and it pops. An error with code 404 gives 404, then 0, then no pop, and the new condition is false at its second part. A StateLoading gives 0, then 0, then no pop, and the new condition is false at instanceof. The return inside the if goes, because the return straight after it already ends the case.

Case 6 reads staffState, and when the value is a StateLoading it sets currentState to null so that a second null check can skip applyFilter. Overwriting the variable to stand in for a flag hides the rule that the comment states: apply the filter only when the state is non-null and not loading. I write that rule as a single condition. The toolbar styling below does not depend on currentState, so it runs exactly as before in every case.

Case 4 is the most tangled. It calls adapter.getCurrentList() and tests for null or empty four times. The first test sets rvEventsList to 0 or 8 inside the if and the else. The final block then sets rvEventsList to the same value again and gives the empty view the opposite value, each time with a fresh lookup of the list. Everything runs on the main thread inside one callback, and nothing in between replaces the adapter's list, so all four reads give the same answer. I compute hasItems once, right after the first read, and use it for every visibility decision. The now empty else branch goes away, and so does the repeated visibility block at the end.

The order of effects is the one thing I keep on purpose. Today the list is made VISIBLE before smoothScrollToPosition and before the ScrollCollapseRunnable is posted, and a RecyclerView that is still GONE may not scroll as expected. I therefore set rvEventsList's visibility from hasItems before the if, not after it, and set the empty view after the scroll logic as before. The raw 0 and 8 become View.VISIBLE and View.GONE. Case 5 already uses those constants, and they are why the comment had to explain that 0 means VISIBLE and 8 means GONE. I rewrite that comment to describe the relationship between the two views without the numbers.

Here is a worked case for case 4. The list holds items with ids 5, 9 and 12, and scrollToId is 9. Today the list is set VISIBLE, the loop finds index 1, the view scrolls smoothly and the runnable is posted, the list is set VISIBLE again and the empty view is set GONE. With hasItems, the list is set VISIBLE once, the same scroll and post happen, and the empty view is set GONE. When the current list is null, today's else sets the list to 8, the final block sets it to 8 again and the empty view to 0. Now hasItems is false, the list becomes GONE, no scroll runs, and the empty view becomes VISIBLE. The search loop, its -1 sentinel and the fallback to position 0 with an expanded app bar stay as they are.

A test should cover each pairing. For case 0, StateError with -1 pops, StateError with another code does not, and StateSuccess still navigates to the terms destination. For case 6, applyFilter is called for a non-loading state and skipped for a null or loading state, while the toolbar background alpha and icon tint still follow namedId. For case 4, a loading state touches nothing. An empty or null list shows only the empty view. A non-empty list shows only the list and is already VISIBLE when the scroll call happens.

@@ -92,11 +92,10 @@
                     mainActivity.getNavController().navigate(R.id.termsOfUseFragment, null, null, null);
                     return;
                 } else {
-                    // Only a StateError whose code is -1 pops the back stack. Non-error states map
-                    // to 0, so they are ignored, and so is an error with any other code.
-                    if (((state instanceof State.StateError ? ((State.StateError) state).getErrorCode() : 0) == -1 ? 1 : 0) != 0) {
+                    // Only a StateError whose code is -1 pops the back stack. Non-error states and
+                    // errors with any other code are ignored.
+                    if (state instanceof State.StateError && ((State.StateError) state).getErrorCode() == -1) {
                         mainActivity.getNavController().popBackStack();
-                        return;
                     }
                     return;
                 }
@@ -180,8 +179,11 @@
                 if (!(state2 instanceof State.StateLoading)) {
                     PagedListAdapter adapter = eventsFragment2.adapter;
                     Collection collection = adapter.getCurrentList();
-                    if (collection != null && !collection.isEmpty()) {
-                        ((EventsBinding) eventsFragment2.getBinding()).rvEventsList.setVisibility(0);
+                    // Emptiness is read once and decides the visibility of the list and the empty
+                    // view as well as whether there is anything to scroll to.
+                    boolean hasItems = collection != null && !collection.isEmpty();
+                    ((EventsBinding) eventsFragment2.getBinding()).rvEventsList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                    if (hasItems) {
                         EventsData eventsData = (EventsData) eventsFragment2.getEventsViewModel().getEventsFlow().getValue();
                         // Null when the events flow holds no data yet. The search below then finds
                         // nothing and the list scrolls to the top.
@@ -215,19 +217,10 @@
                             ((EventsBinding) eventsFragment2.getBinding()).rvEventsList.smoothScrollToPosition(targetPosition);
                             ((EventsBinding) eventsFragment2.getBinding()).rvEventsList.post(new ScrollCollapseRunnable(eventsFragment2, targetPosition, 0));
                         }
-                    } else {
-                        ((EventsBinding) eventsFragment2.getBinding()).rvEventsList.setVisibility(8);
                     }
-                    // The list and the empty view get opposite visibilities (0 is VISIBLE, 8 is
-                    // GONE), so exactly one of them shows once loading is over.
-                    View view2 = ((EventsBinding) eventsFragment2.getBinding()).rvEventsList;
-                    PagedListAdapter adapter3 = eventsFragment2.adapter;
-                    Collection collection2 = adapter3.getCurrentList();
-                    view2.setVisibility((collection2 != null && !collection2.isEmpty()) ? 0 : 8);
-                    View view3 = ((EventsBinding) eventsFragment2.getBinding()).emptyView;
-                    PagedListAdapter adapter4 = eventsFragment2.adapter;
-                    Collection collection3 = adapter4.getCurrentList();
-                    view3.setVisibility((collection3 != null && !collection3.isEmpty()) ? 8 : 0);
+                    // The empty view gets the opposite visibility to the list, so exactly one of
+                    // them shows once loading is over.
+                    ((EventsBinding) eventsFragment2.getBinding()).emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                     return;
                 }
                 return;
@@ -246,13 +239,8 @@
                 // value. A null or loading state skips the filter, but the toolbar is still
                 // restyled below.
                 State<Object> currentState = staffFragment.getStaffViewModel().staffState.getValue();
-                if (currentState != null) {
-                    if (currentState instanceof State.StateLoading) {
-                        currentState = null;
-                    }
-                    if (currentState != null) {
-                        staffFragment.getStaffViewModel().applyFilter(namedId);
-                    }
+                if (currentState != null && !(currentState instanceof State.StateLoading)) {
+                    staffFragment.getStaffViewModel().applyFilter(namedId);
                 }
                 // The filter item's view is looked up inside the toolbar's first child. When it is
                 // not found, only the icon tint changes.
